The wrapper that replays one of three composable calls picks its branch by a bare number. The values 0 and 1 recur in the constructor, the switch and several comments, so a reader has to look up what each one means, and a slip in one place would silently compose the wrong thing. The branch ids should be readable by name wherever this class uses them, and invoke should have one obvious exit in place of the same return repeated per branch. Callers pass ids as numbers, so the values, the fallback branch and the results must stay as they are.

The class stores a branch id in $r8$classId, and invoke switches on it to decide which composable to call. Today that id appears only as a literal: the four-argument constructor assigns 1, the switch has case 0 and case 1, and three comments explain the numbers in prose. Nothing in the code ties the 1 in the constructor to the 1 in the switch. A reader has to go to the comments or to the call under case 1 to learn that both mean the empty event item.

The comments are the clearest sign of the weakness. The one inside the first branch refers to "Case 1", and the one on the second constructor says classId is fixed "at 1". Each makes sense only to someone who already knows the mapping, and each would become wrong without any warning if the numbering moved. Giving the two ids names lets the compiler link the constructor to the switch and lets the comments say what they mean.

I want the names to be private static final int constants with the values 0 and 1. Both are compile-time constants, so they are legal case labels and the switch keeps its shape. An enum would read well too, but $r8$classId is a public int field and the other constructor takes an int classId, so an enum would either break that signature or need a conversion from int. That is more machinery than a two-name mapping deserves.

The third branch needs some thought. It is a default label, so it serves every id other than 0 and 1, not one particular number. Inventing a constant for it would suggest that a single value is expected and that the others are errors, which is not how the switch behaves. I leave it as the fallback and say so in a comment beside the constants. Keeping the constants private also means I add nothing to what other classes can refer to; callers probably pass plain numbers already, so the comment there warns that the values are fixed.

The other awkward part is the exit. All three branches end with the same return Unit.INSTANCE, which hides the fact that the result never depends on the branch. Ending each branch with a break and returning once after the switch makes that plain. The risk in this shape is a forgotten break, which would let one composable fall through into the next, so each branch, including the default, gets its own.

Two examples show that nothing moves. With id 0 and stored flags 6, the present code enters case 0, passes 6 | 1, which is 7, to updateChangedFlags, calls _Bitmaps.LargeTitle and returns Unit.INSTANCE. The new code matches LARGE_TITLE, passes the same 7 and returns the same object after the switch. With the four-argument constructor and defaults of 2, the id is 1 either way, so EventItemEmpty gets updateChangedFlags(1) and a last argument of 2. An id of 5 goes to LargeTitleFavorites before and after.

The difference in flag handling between the branches is easy to damage while tidying, so I keep it exactly. The two title branches set bit 0 on the stored value, while the empty event item passes a plain 1 and forwards the stored value untouched as its last argument. The comment in the first branch already explains this; it only needs to name the other branch in place of its number. The cast of changedArg to Integer and its intValue call also stay, since they reject a wrong or null argument before any branch runs.

A test worth having would build the wrapper with ids 0, 1 and some larger number, invoke it, and check that exactly one composable is reached each time and that Unit.INSTANCE comes back. It should also pin that the four-argument constructor yields a $r8$classId of 1, because the numeric value is what code outside the class can observe. Checking that a single composable runs matters most, as it would catch a lost break straight away.

@@ -1,7 +1,7 @@
 /*
  * Wraps a later call to one of three composables with a stored String, Modifier and int. The
- * branch is chosen by $r8$classId: 0 reaches _Bitmaps.LargeTitle, 1 reaches
- * EventListKt.EventItemEmpty, and any other value reaches
+ * branch is chosen by $r8$classId: LARGE_TITLE reaches _Bitmaps.LargeTitle, EVENT_ITEM_EMPTY
+ * reaches EventListKt.EventItemEmpty, and any other value reaches
  * LargeTitleFavoritesKt.LargeTitleFavorites. invoke takes the Composer from its first argument.
  */
 package ch.srf.sport.ui;
@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LargeTitleKt$$ExternalSyntheticLambda0 implements Function2 {
+    // Branch ids for $r8$classId. Callers may pass them as plain numbers, so the values are fixed.
+    // Every id without a name here selects LargeTitleFavoritesKt.LargeTitleFavorites.
+
+    /** Selects _Bitmaps.LargeTitle; f$2 then holds its changed flags. */
+    private static final int LARGE_TITLE = 0;
+
+    /** Selects EventListKt.EventItemEmpty; f$2 then holds its default flags. */
+    private static final int EVENT_ITEM_EMPTY = 1;
+
     public final int $r8$classId;
     public final String f$0;
     public final Modifier f$1;
@@ -25,7 +34,7 @@
 
     // Always the empty event item; the last argument holds its default flags.
     public LargeTitleKt$$ExternalSyntheticLambda0(String text, Modifier modifier, int changed, int defaults) {
-        this.$r8$classId = 1;
+        this.$r8$classId = EVENT_ITEM_EMPTY;
         this.f$0 = text;
         this.f$1 = modifier;
         this.f$2 = defaults;
@@ -33,7 +42,7 @@
 
     /**
      * Here the caller picks the branch through classId and f$2 keeps the changed flags. The
-     * four-argument constructor instead fixes classId at 1.
+     * four-argument constructor instead fixes the branch at EVENT_ITEM_EMPTY.
      */
     public LargeTitleKt$$ExternalSyntheticLambda0(String text, Modifier modifier, int changed, int classId, byte marker) {
         this.$r8$classId = classId;
@@ -51,18 +60,19 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (classId) {
-            case 0:
+            case LARGE_TITLE:
                 // Sets bit 0 of the stored flags before updateChangedFlags, so a stored 6 goes in
-                // as 7. Case 1 instead passes a plain 1 and hands its stored value on as the last
-                // argument.
+                // as 7. EVENT_ITEM_EMPTY instead passes a plain 1 and hands its stored value on as
+                // the last argument.
                 _Bitmaps.LargeTitle(modifier, text, composer, TextRangeKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case EVENT_ITEM_EMPTY:
                 EventListKt.EventItemEmpty(text, modifier, composer, TextRangeKt.updateChangedFlags(1), flags);
-                return Unit.INSTANCE;
+                break;
             default:
                 LargeTitleFavoritesKt.LargeTitleFavorites(modifier, text, composer, TextRangeKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
